Asking for permissions through this contract always launches the system permission request, even when the app already holds every permission it asks for, or when the array it asks for is empty. Each such call costs a round trip through another activity before the caller learns what it could have known at once. When all requested permissions are already granted, the caller should get the result map immediately, with every name mapped to true. An empty request should complete at once with an empty map. Requests where anything is missing should behave exactly as they do now.

Today the contract does two things. createIntent casts the input to a String array and puts it into a request-permissions intent. parseResult turns the reply into a map from permission name to Boolean. It reads the names and the grant codes by their extra keys, maps code 0 to true, drops null names and pairs the two lists index by index. Nothing in the class looks at the current grant state before launching. So the request always goes out, even when its answer is already certain.

The activity-result framework has a hook for exactly this case. ActivityResultContract offers getSynchronousResult(Context, input). When it returns a SynchronousResult, the launcher delivers that value to the callback and never starts the intent. When it returns null, the normal launch path runs. Overriding that hook is the natural fix, and it leaves createIntent and parseResult untouched. I prefer this to having callers check permissions themselves before launching. Every caller would then repeat the same loop, and the contract would still not complete at once when used on its own.

To check a single permission I use Context.checkPermission with Process.myPid() and Process.myUid(). It exists on every API level, unlike checkSelfPermission, and it needs only the Context that is already imported plus android.os.Process. parseResult treats a grant code of 0 as granted. The new helper compares against the same 0 and says so in a comment, so the two paths agree on what granted means. I put the check in a small private static method so the override reads as plain intent: return null on the first missing permission, otherwise collect true.

For the map I use a LinkedHashMap. The synchronous result then keeps the caller's order, much like what parseResult builds from the paired list. A name that appears twice simply maps to true once. That matches the map parseResult would build, where later pairs overwrite earlier ones and every value here would be true anyway.

The edge cases follow the existing parse rules. Null names inside the array are skipped, because parseResult drops them before pairing. Passing a null name to checkPermission would also throw. If the array holds only nulls, the loop collects nothing and the result is an empty map. An array of length zero returns an empty map at once, which is what parseResult yields when there is nothing to pair. A null input array keeps today's behaviour: the override returns null and the launch proceeds through createIntent, as it does now.

Take an input of CAMERA and RECORD_AUDIO with both already held. Today the request launches. The system replies with codes 0 and 0, and parseResult returns {CAMERA=true, RECORD_AUDIO=true}. With the override, that same map comes back immediately and no activity starts. If RECORD_AUDIO is not held, checkPermission returns a nonzero code, the override returns null, and the flow is identical to today, including a denial mapping to false. An empty array today still launches and ends in whatever parseResult makes of the reply. Now it yields an empty map without launching.

The visible change for callers is that fully granted or empty requests complete without showing anything. Their callbacks still receive the same map type with the same values they would have received after a successful launch. The class comment at the top describes only the launch path, so it needs a sentence about the short-circuit. I also add imports for Process, LinkedHashMap and Map.

A test should pin down four things with a Context whose checkPermission is controlled. All granted returns a SynchronousResult whose value maps each name to true in input order. One missing permission returns null. An empty array returns an empty map. An array such as a null followed by CAMERA, with CAMERA held, returns {CAMERA=true} without calling checkPermission for the null. parseResult's existing cases should keep passing unchanged.

@@ -2,19 +2,23 @@
  * An activity-result contract that takes an array of permission names and launches the standard
  * multiple-permission request. It turns the reply into a map from each permission to whether it
  * was granted. The reply's name array and grant-result array are read by their extra keys and
- * paired index by index.
+ * paired index by index. When every requested permission is already held, or the request is
+ * empty, the result is delivered at once and no request is launched.
  */
 package result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,30 @@
     @Override
     public final Intent createIntent(Context context, Object input) {
         return new Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS).putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, (String[]) input);
+    }
+
+    // When every requested permission is already held, the map is returned at once with each
+    // name mapped to true and no request is launched. An empty request gives an empty map at
+    // once. Any permission that is still missing returns null, so the request launches as usual.
+    @Override
+    public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
+        String[] permissions = (String[]) input;
+        if (permissions == null) {
+            return null;
+        }
+        if (permissions.length == 0) {
+            return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
+        }
+        Map granted = new LinkedHashMap();
+        for (String permission : permissions) {
+            // Null names are skipped, as parseResult drops them from the reply.
+            if (permission == null) continue;
+            if (!isGranted(context, permission)) {
+                return null;
+            }
+            granted.put(permission, Boolean.TRUE);
+        }
+        return new ActivityResultContract.SynchronousResult(granted);
     }
 
     @Override
@@ -66,4 +94,10 @@
         }
         return obj;
     }
+
+    // A permission counts as held when the check for this process returns 0, the same
+    // PackageManager.PERMISSION_GRANTED value that parseResult reads from the reply.
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == 0;
+    }
 }
